The partialLast tests for eight to eleven parameters write the same run of numbers twice, once as the expected list and once as the call chain, so the longest assertions are hard to check by eye. Remove that repetition without weakening any check.

Each of the four widest tests, eight through eleven parameters, builds a function that returns its arguments as a list, feeds the chain 1, 2, 3 and so on, and compares the result with a literal list that counts the same numbers again before ending in "last". The literal carries only one fact of its own, how many numbers come before the fixed value. Everything else is a second copy of the chain, and in the eleven-parameter test it is long enough that the assertion spreads over four lines. A reader has to count both runs to be sure they agree.

I want that expectation stated once, in a small private assertion that takes the count and the actual list. The call chains and the lambdas stay written out. Looping over the steps would need unchecked casts, because every step has a different function type, and the typed chain is part of what these tests exercise. I limit this to the tests whose lambda already wraps onto several lines; a short literal list is quicker to read than a helper call.

For the eight-parameter case the present expectation is listOf(1, 2, 3, 4, 5, 6, 7, "last"). With a count of 7, the range 1..7 turned into a list plus "last" gives the same eight elements in the same order. For eleven parameters, a count of 10 gives 1 to 10 followed by "last", again equal to the literal.

The comparison is still assertEquals on whole lists, so a swapped argument, a missing one or a fixed value in the wrong slot fails as before. The lambdas mix Int and String, so the helper accepts List<Any>, and I declare the expected list with that type too, which keeps inference plain. The count is the number of curried arguments, one less than the arity, and a wrong count fails because the list sizes differ. No further test is needed, since these four exercise the helper directly.

@@ -47,7 +47,7 @@
         val f = { a: Int, b: Int, c: Int, d: Int, e: Int, g: Int, h: Int, i: String ->
             listOf(a, b, c, d, e, g, h, i)
         }
-        assertEquals(listOf(1, 2, 3, 4, 5, 6, 7, "last"), f.partialLast("last")(1)(2)(3)(4)(5)(6)(7))
+        assertCountThenLast(7, f.partialLast("last")(1)(2)(3)(4)(5)(6)(7))
     }
 
     @Test
@@ -55,7 +55,7 @@
         val f = { a: Int, b: Int, c: Int, d: Int, e: Int, g: Int, h: Int, i: Int, j: String ->
             listOf(a, b, c, d, e, g, h, i, j)
         }
-        assertEquals(listOf(1, 2, 3, 4, 5, 6, 7, 8, "last"), f.partialLast("last")(1)(2)(3)(4)(5)(6)(7)(8))
+        assertCountThenLast(8, f.partialLast("last")(1)(2)(3)(4)(5)(6)(7)(8))
     }
 
     @Test
@@ -63,7 +63,7 @@
         val f = { a: Int, b: Int, c: Int, d: Int, e: Int, g: Int, h: Int, i: Int, j: Int, k: String ->
             listOf(a, b, c, d, e, g, h, i, j, k)
         }
-        assertEquals(listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, "last"), f.partialLast("last")(1)(2)(3)(4)(5)(6)(7)(8)(9))
+        assertCountThenLast(9, f.partialLast("last")(1)(2)(3)(4)(5)(6)(7)(8)(9))
     }
 
     @Test
@@ -71,10 +71,14 @@
         val f = { a: Int, b: Int, c: Int, d: Int, e: Int, g: Int, h: Int, i: Int, j: Int, k: Int, m: String ->
             listOf(a, b, c, d, e, g, h, i, j, k, m)
         }
-        assertEquals(
-            listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, "last"),
-            f.partialLast("last")(1)(2)(3)(4)(5)(6)(7)(8)(9)(10)
-        )
+        assertCountThenLast(10, f.partialLast("last")(1)(2)(3)(4)(5)(6)(7)(8)(9)(10))
+    }
+
+    // For the wide arities: the curried arguments are 1..count in call order, and the fixed value
+    // "last" must follow them in the final slot.
+    private fun assertCountThenLast(count: Int, actual: List<Any>) {
+        val expected: List<Any> = (1..count).toList() + "last"
+        assertEquals(expected, actual)
     }
 
     @Test
